Setting the sit reminder for every day of the week, or clearing all days to start over, takes one tap per weekday label, up to seven taps. There is no quicker way to change all days at once. A long press on any weekday label should switch every day on. If all seven are already on, it should clear them all. Labels must be redrawn exactly as single taps draw them, and the values sent on save must match what the screen shows. Single taps, the band query and saving should behave as they do now.

Today each weekday label has only a click listener, and that listener is the activity itself. In onClick, each weekday case flips its 0/1 flag (sun, mon, tue and so on) and redraws the label from the new value: strokegray2 with white text when on, strokegray with txt_gray text when off. No long-click listener is registered, so a long press does nothing special. Changing the whole week means tapping each label in turn.

The existing code already shows a good way to change several days at once. BLEReceiver compares each flag with the band's SitClock and calls onClick on the matching label when they differ. That keeps flag and drawable in step without repeating the drawing code. I want the long press to do the same thing. It picks a target value and calls onClick for each day whose flag differs from the target. Setting the flags directly and copying the seven pairs of setBackground and setTextColor calls again would be a third copy of that drawing code, and it could drift from the tap path.

The target rule is simple. If all seven flags are 1, the target is 0. Otherwise it is 1. A partly selected week therefore fills up on the first long press, and a second long press clears it. This matches how a single tap toggles one day, and the user does not need a separate clear control.

I put the behaviour in one View.OnLongClickListener field and register it on all seven labels in onCreate, just after the click listeners. The labels already exist at that point, and the listener reads txt_sun and the other labels only when a press happens. I use an anonymous listener instead of making the activity implement another interface. That leaves the class declaration, which other code compiles against, unchanged. Inside the listener I call SitActivity.this.onClick explicitly, so it is clear which onClick runs. The listener returns true, which consumes the press. Otherwise, releasing the finger could also deliver an ordinary click to the pressed label and flip that one day back.

Two comments have to change so they stay true. The class header describes taps on the weekday labels as the way to change fields, so it gains a sentence about the long press. The comment at the top of onClick says BLEReceiver also calls it with a weekday label. Now the long-press listener does too, and the reason each weekday case only toggles and redraws applies to both.

Here is an example. The clock marks Monday to Friday, so sun and sat are 0 and the other flags are 1. A long press on any label gives target 1, and onClick runs for txt_sun and txt_sat only. All seven flags become 1. Saving 9:00 to 18:00 every 60 minutes then sends 9,0,18,0,1,1,1,1,1,1,1,60 instead of 9,0,18,0,0,1,1,1,1,1,0,60. A second long press finds every flag at 1, so the target is 0 and all seven labels go back to strokegray. Pressing save then is refused with the existing select toast, because temp no longer contains 1. That is the intended guard, and I do not change it.

There is one edge case with the band query. If the reply arrives after a long press, BLEReceiver still brings every flag back to the band's values through the same onClick path, so the screen never shows a mix. The save path, the dialogs and the result code 22 are untouched.

A test should start the activity with a clock that marks only some days. A long press on one label should turn every flag to 1 and give each label the selected drawable, and the press should report that it was consumed. A second long press should turn all flags to 0. A test should also check that a single tap afterwards still toggles just its own day.

@@ -4,7 +4,8 @@
  * intent fills the screen first. When the band replies to the query sent on service connect,
  * BLEReceiver replaces those values with the band's own. Taps on the weekday labels, the time area
  * and the interval label change fields, and the title bar's right button packs those fields into a
- * ProSetSportTime command. An accepted set reply sets result 22 and closes the screen.
+ * ProSetSportTime command. A long press on any weekday label turns every day on, or turns them all
+ * off when all seven are already on. An accepted set reply sets result 22 and closes the screen.
  */
 package com.renvedor.hiband_zet;
 
@@ -73,6 +74,27 @@
 	private LoadDataDialog loadDataDialog;
 	BLEReceiver bleReceiver;
 	private ZETService mService = null;
+	/**
+	 * A long press on any weekday label switches all seven days at once: on, unless every day is
+	 * already on, in which case all are cleared. Each day that must change goes through onClick,
+	 * so flags and labels stay in step exactly as with single taps.
+	 */
+	private View.OnLongClickListener weekdayLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int target = (sun == 1 && mon == 1 && tue == 1 && wed == 1 && thu == 1
+					&& fri == 1 && sat == 1) ? 0 : 1;
+			if (sun != target) SitActivity.this.onClick(txt_sun);
+			if (mon != target) SitActivity.this.onClick(txt_mon);
+			if (tue != target) SitActivity.this.onClick(txt_tue);
+			if (wed != target) SitActivity.this.onClick(txt_wed);
+			if (thu != target) SitActivity.this.onClick(txt_thu);
+			if (fri != target) SitActivity.this.onClick(txt_fri);
+			if (sat != target) SitActivity.this.onClick(txt_sat);
+			// Consumed, so the pressed label's ordinary click does not flip its day back.
+			return true;
+		}
+	};
 	/**
 	 * Commands can be written only once the binder arrives. Until then mService stays null, and
 	 * the save button refuses with a toast.
@@ -133,6 +155,13 @@
 		txt_thu.setOnClickListener(this);
 		txt_fri.setOnClickListener(this);
 		txt_sat.setOnClickListener(this);
+		txt_sun.setOnLongClickListener(weekdayLongClick);
+		txt_mon.setOnLongClickListener(weekdayLongClick);
+		txt_tue.setOnLongClickListener(weekdayLongClick);
+		txt_wed.setOnLongClickListener(weekdayLongClick);
+		txt_thu.setOnLongClickListener(weekdayLongClick);
+		txt_fri.setOnLongClickListener(weekdayLongClick);
+		txt_sat.setOnLongClickListener(weekdayLongClick);
 		txt_circle = (TextView) findViewById(R.id.txt_circle);
 		txt_circle.setOnClickListener(this);
 
@@ -266,8 +295,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// BLEReceiver also calls this with a weekday label to flip that day. For that reason each
-		// weekday case only toggles its flag and redraws its label.
+		// BLEReceiver and the weekday long press also call this with a weekday label to flip that
+		// day. For that reason each weekday case only toggles its flag and redraws its label.
 		switch (v.getId()) {
 		case R.id.txt_sun:
 			// The label is redrawn from the new value, which keeps flag and label in step. Two
